A rubellite crystal placed on a floor or a ceiling always gets the same outline and hit box, whichever way the player was facing. Placement records that direction in FACING, but only wall crystals use it for their shape. The floor and ceiling boxes are off-centre, so for three of the four directions the outline probably no longer matches the crystal drawn in the world, and rotating a structure leaves it behind. Floor and ceiling crystals should turn their outline with FACING, as wall crystals already do. Wall outlines and stored block states must stay as they are.

Today method_9530 switches on FACE first. Only the field_12471 (wall) branch looks at FACING, with four hand-written method_9541 calls and a default that reuses the field_11035 numbers. The field_12475 branch always returns (4,0,4,11,7,11) and the field_12473 branch always returns (5,9,4,12,16,11). The local dir is read in every case but used only on the wall branch.

That would be harmless if the floor and ceiling boxes were centred, but they are not. The floor box spans x 4..11 and z 4..11, and the ceiling box spans x 5..12 and z 4..11. Both are shifted off the middle of the block, just as the wall boxes are. The placement code also deliberately stores the player's facing in FACING for vertical clicks, through context.method_8042(). Its own comment says method_9530 ignores that value for these two FACE values. The comment in method_9598 makes the same point about rotation. So the direction is recorded and presumably drives the model's rotation, while the outline never follows. That still has to be checked against the blockstate resources, but the off-centre numbers make it very likely.

The four wall tuples already show how the shape should turn. Take the field_11043 box (5,5,9,12,12,16) and rotate it a quarter turn clockwise about the vertical centre line. That maps a point (x, z) to (16 − z, x) and gives exactly the field_11034 tuple (0,5,5,7,12,12). The counter-clockwise quarter turn, (x, z) to (z, 16 − x), gives (9,5,4,16,12,11) for field_11039. The half turn, (16 − x, 16 − z), gives (4,5,0,11,12,7) for field_11035. So the wall shapes are one north box and its three rotations, and the floor and ceiling boxes read naturally as their own field_11043 versions.

I want one rule that turns any box drawn for field_11043 into the box for a given FACING, and I want every FACE value to go through it. The plan is a private static helper, rotatedShape. It takes the six coordinates and a class_2350, and returns method_9541 of the rotated bounds. Under a rotation the minimum and maximum on a flipped axis swap roles, so field_11034 becomes (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). field_11039 becomes (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). The half turn becomes (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). field_11043 passes the numbers through unchanged, and y is never touched.

method_9530 then becomes a single switch on FACE. Each branch supplies its field_11043 box and the state's FACING: (4,0,4,11,7,11) for the floor, (5,9,4,12,16,11) for the ceiling and (5,5,9,12,12,16) for the wall. The switch stays exhaustive over the three class_2738 constants with no default, just as it is now.

I considered the obvious alternative the code suggests: copy the wall's nested switch into the floor and ceiling branches, giving twelve literal tuples. It would work, but it triples the places where a digit can be mistyped, and nothing would tie the new numbers to the wall ones. Routing the wall through the same helper is a built-in check. If the formula is right, it must reproduce the four existing wall tuples digit for digit, and I verified above that it does. If the numbers ever change, only one box per FACE needs editing. I do not reach for a voxel-shape rotation utility, because nothing like that is used in this class. method_9541 is already the only shape constructor here, and the helper keeps to it.

The wall's default branch has to be preserved. The helper's default case covers field_11035 and any other FACING value with the half turn. For the wall box that yields (4,5,0,11,12,7), the same numbers the old default returned. FACING is the horizontal property from class_2383, so up and down should not occur anyway. Still, the fallback stays identical for the wall and gets a comment saying so.

Here are the values, computed from the formulas. A floor crystal placed while the player faces field_11034 currently gets (4,0,4,11,7,11). With the new lines it gets (16 − 11, 0, 4, 16 − 4, 7, 11) = (5,0,4,12,7,11). Facing field_11035 it gets (5,0,5,12,7,12), and facing field_11039 it gets (4,0,5,11,7,12). A ceiling crystal facing field_11035 currently gets (5,9,4,12,16,11). It will get (4,9,5,11,16,12). Facing field_11034 gives (5,9,5,12,16,12), and facing field_11039 gives (4,9,4,11,16,11). Facing field_11043 keeps the old floor and ceiling boxes exactly. Every result is still a 7 by 7 by 7 box inside 0..16, so the existing remark about the 7,7,7 difference remains true.

Wall crystals do not change at all. FACE field_12471 with FACING field_11034 still gives (0,5,5,7,12,12). The default state (FACING field_11043, FACE field_12471, WATERLOGGED false) still selects (5,5,9,12,12,16), so the constructor comment that quotes it stays correct.

Nothing a caller passes or receives changes shape. The registration only constructs the block with a properties object, and method_9515 still registers FACING, FACE and WATERLOGGED. No property values or their meaning change, so saved worlds and the state palette keep the same states. Only the outline returned for six of the twelve FACE and FACING pairs differs. method_26159 still returns the empty shape, so there is no collision effect either way.

Rotation and mirroring start to matter for floor and ceiling states without any change to those methods. method_9598 already rotates FACING, and method_9569 already turns it through method_26186. Once the outline reads FACING for every FACE, a rotated floor crystal carries its box along. The method_9598 comment claims the opposite and must be rewritten. So must the method_9605 comment saying method_9530 ignores FACING for field_12473 and field_12475, and the class header that speaks of six argument sets.

One edge case deserves a check outside the Java. If the ceiling model in the blockstate file is flipped with an x rotation rather than drawn upside down, its y rotation could turn the opposite way from the floor's. That would make the ceiling box need the mirrored mapping. I expect both to turn the same way as the wall, but I will confirm in game by placing a ceiling crystal facing field_11034 and checking that the outline sits on the model.

A test should pin down several things. For field_12471, all four directions return exactly the four old tuples, including the field_11035 fallback. For field_12475 and field_12473 with FACING field_11043, the old single boxes come back unchanged. The field_11034 floor case gives (5,0,4,12,7,11), and the field_11035 ceiling case gives (4,9,5,11,16,12). Every returned box has extents 7,7,7 and lies within 0..16. Rotating a floor state with method_9598 by a clockwise quarter turn, then asking for its shape, gives the rotated box rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * Defines RubelliteCrystalBlock, a class_2248 subclass whose states carry FACING, FACE and
- * WATERLOGGED. method_9605 sets all three from the placement context, method_9530 reads FACE and
- * FACING to pick one of six method_9541 argument sets, and method_9598 and method_9569 change only
- * FACING. method_55766 acts only for a player holding class_1802.field_8868 in either hand. On a
- * class_3218 it spawns two item stacks, calls method_22352 and plays a sound. WATERLOGGED is
+ * WATERLOGGED. method_9605 sets all three from the placement context, method_9530 reads FACE to
+ * pick a box and turns it to match FACING for every FACE value, and method_9598 and method_9569
+ * change only FACING. method_55766 acts only for a player holding class_1802.field_8868 in
+ * either hand. On a class_3218 it spawns two item stacks, calls method_22352 and plays a sound.
+ * WATERLOGGED is
  * decided at placement by comparing the fluid against class_3612.field_15910, and method_9545
  * reads it back to return that same fluid.
  */
@@ -129,22 +130,36 @@
         class_2738 face = state.method_11654(FACE);
         class_2350 dir = state.method_11654(FACING);
 
-        // FACE picks the branch, and FACING matters only under field_12471. In every branch the
-        // second triple minus the first is 7,7,7. Example: FACE field_12471 with FACING
-        // field_11034 gives (0,5,5,7,12,12).
+        // FACE picks the box as it sits for FACING field_11043, and rotatedShape turns it about
+        // the block's vertical centre line to match FACING, for field_12475 and field_12473 as
+        // well as field_12471. In every case the second triple minus the first is 7,7,7.
+        // Example: FACE field_12471 with FACING field_11034 gives (0,5,5,7,12,12), and FACE
+        // field_12475 with FACING field_11035 gives (5,0,5,12,7,12).
         return switch (face) {
-            case field_12475 -> class_2248.method_9541(4, 0, 4, 11, 7, 11);
-
-            case field_12473 -> class_2248.method_9541(5, 9, 4, 12, 16, 11);
-
-            case field_12471 -> switch (dir) {
-                case field_11043 -> class_2248.method_9541(5, 5, 9, 12, 12, 16);
-                case field_11035 -> class_2248.method_9541(4, 5, 0, 11, 12, 7);
-                case field_11034 -> class_2248.method_9541(0, 5, 5, 7, 12, 12);
-                case field_11039 -> class_2248.method_9541(9, 5, 4, 16, 12, 11);
-                // FACING values other than the four listed reuse the field_11035 numbers.
-                default -> class_2248.method_9541(4, 5, 0, 11, 12, 7);
-            };
+            case field_12475 -> rotatedShape(4, 0, 4, 11, 7, 11, dir);
+
+            case field_12473 -> rotatedShape(5, 9, 4, 12, 16, 11, dir);
+
+            case field_12471 -> rotatedShape(5, 5, 9, 12, 12, 16, dir);
+        };
+    }
+
+    private static class_265 rotatedShape(
+            double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ,
+            class_2350 dir
+    ) {
+        // The arguments describe the box for FACING field_11043 in the usual 0..16 units. A
+        // quarter turn maps a point (x, z) to (16 - z, x) for field_11034 and to (z, 16 - x) for
+        // field_11039; field_11035 is the half turn (16 - x, 16 - z). The y values never change.
+        // For the wall box this reproduces (0,5,5,7,12,12), (9,5,4,16,12,11) and (4,5,0,11,12,7).
+        return switch (dir) {
+            case field_11043 -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+            case field_11034 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case field_11039 -> class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // field_11035, and any FACING value other than the four horizontals, takes the half
+            // turn, so those values keep reusing the field_11035 numbers as before.
+            default -> class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
         };
     }
 
@@ -167,7 +182,8 @@
 
         // A clicked face on the field_11052 axis sets FACE from that face's opposite: field_11036
         // gives field_12473, anything else gives field_12475. FACING then comes from
-        // method_8042(), which method_9530 ignores for these two FACE values.
+        // method_8042(), and method_9530 turns the floor or ceiling box to match it: a floor
+        // crystal placed while the player faces field_11034 yields (5,0,4,12,7,11).
         if (clickedFace.method_10166() == class_2350.class_2351.field_11052) {
 
             return this
@@ -190,8 +206,9 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Only FACING is rotated; FACE and WATERLOGGED carry over. A field_12475 or field_12473
-        // state therefore keeps its method_9530 result under rotation.
+        // Only FACING is rotated; FACE and WATERLOGGED carry over. Because method_9530 turns the
+        // box of every FACE value by FACING, a field_12475 or field_12473 state's outline turns
+        // with it.
         return state.method_11657(
                 FACING,
                 rot.method_10503(state.method_11654(FACING))
